Circle elements in theme SVGs are silently ignored today: they draw nothing, report no on-screen box, and so cannot be clicked, hovered or given a selection border, even when they carry an id. Authors currently have to fake circles with an ellipse whose rx and ry are equal. The renderer should draw circles given by cx, cy and r. They should take fill, stroke, stroke-width, opacity and transforms the same way the other shapes do, and report their bounds like every other shape. A circle with no radius, or a radius of zero or less, should draw nothing.

The drawing dispatch in drawSVG compares the element name against rect, text, image, line, ellipse, polygon and use, and anything else falls through without drawing. Its comment says unlisted names draw nothing themselves, which is the intended behaviour for groups and the svg root. A circle, though, is a basic SVG shape, and it lands in that fall-through. Its subtree is still walked, but the circle itself neither paints nor calls notify. As a result no border is ever recorded on the current ElementSVG for it, and the listeners never hear about it.

The fix is a new branch in the dispatch and a dedicated drawing method that sits next to drawSVGEllipse. The closest existing code is the ellipse drawer, and I want the same fill and stroke handling. The previous colour is saved before scanFillDrawSVGGroup and put back before scanStrokeDrawSVGGroup, so a circle without a stroke attribute anywhere up its ancestry is not outlined in the fill colour. The stroke is reset to width 1 before and after the stroke scan. Transforms need no special work, because drawAllSVG applies getSVGTransformRealize around every element whatever its name.

I considered turning a circle into an ellipse by reading r where the ellipse drawer reads rx and ry. I am not doing that. The ellipse drawer makes its oval int(rx+1) wide, so it treats the radius as roughly a full width. Copying that would draw a circle of radius 10 about 11 pixels across instead of 20. Circles have never been drawn before, so no existing theme can depend on a quirk for them. I would rather follow the SVG meaning of r than spread the ellipse's sizing to a new element. Changing the ellipse itself would alter how existing themes look, which is not part of this task.

The geometry rounds the diameter once and centres on the rounded centre. The diameter is (int)(2r + 0.5), and the left edge is the rounded cx minus half the diameter in integer arithmetic. For example, cx=50, cy=30, r=10 currently draws nothing and reports nothing. Under the new lines it gives d=20 and an oval at (40, 20) of size 20 by 20. The reported corners are (40, 20) and (60, 40), which notify then rotates and shifts by the accumulated transform like any other shape. For r=2.3 and cx=50, d is (int)5.1=5 and the left edge is 50-2=48.

A missing r reads as 0 through getValue, which swallows absent or unparseable attributes. In SVG a radius of zero disables rendering, so the method returns before notify when the diameter is zero or negative. It then reports no degenerate box that would still catch a mouse point sitting exactly on the centre. A negative r also stops there, rather than reaching fillOval with a negative size and reporting a reversed box. A percentage radius keeps its bare number, because getValue scales percentages only for x, width, y and height. That matches how rx and ry are treated today.

Errors follow the file's pattern: the body is wrapped in a try whose catch prints the stack trace. A bad colour value in an ancestor's fill therefore cannot abort the rest of the paint. Because notify runs before any drawing, as it does for rect and ellipse, the box is recorded even if painting later fails.

Beyond the dispatch and the method, the class comment lists the handled element names and has to include circle, or it becomes false. Collection through getElements needs nothing, because it already gathers every id-bearing element regardless of name. A circle with an id was probably already returned there but never received a border. After this change it gets one on every paint, so the contrast analysis and the selection indicator should start seeing it.

A test should load a small SVG containing a circle with an id, paint it, and check the resulting border on the ElementSVG. For cx=50, cy=30, r=10 with no transform, the rectangle should be (40, 20, 20, 20). The same circle wrapped in a group with translate(5,6) should give (45, 26, 20, 20). A circle with r="0" or no r should leave no border. A circle sitting inside defs should stay undrawn unless something uses it.

@@ -1,6 +1,7 @@
 /*
  * Draws a JDOM-parsed SVG tree onto an AWT Graphics, handling rect, text, image, line, ellipse,
- * polygon and use elements along with translate/rotate transforms, fill, stroke and opacity.
+ * circle, polygon and use elements along with translate/rotate transforms, fill, stroke and
+ * opacity.
  * Drawing recurses from the root, applying each element's transform before it and its children and
  * undoing it afterwards, while pos_x, pos_y and rotation mirror that transform so each shape's box
  * can be mapped to screen coordinates. Every drawn shape reports that box through notify, which
@@ -252,6 +253,8 @@
             drawSVGLine(g, root);
         } else if (root.getName().equals("ellipse")) {
             drawSVGEllipse(g, root);
+        } else if (root.getName().equals("circle")) {
+            drawSVGCircle(g, root);
         } else if (root.getName().equals("polygon")) {
             drawSVGPolygon(g, root);
         } else if (root.getName().equals("use")) {
@@ -349,6 +352,37 @@
             g2.setStroke(new BasicStroke(1));
             scanStrokeDrawSVGGroup(g, root);
             g.drawOval(cx, cy, (int) rx, (int) ry);
+            g2.setStroke(new BasicStroke(1));
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws a circle of radius r centered on (cx, cy); the diameter is 2r rounded, so r=10 and
+     * cx=50 give a 20 pixel wide circle whose left edge is 40. Fill and stroke are handled as for
+     * an ellipse.
+     */
+    private static void drawSVGCircle(Graphics g, Element root) {
+        try {
+            int d = (int) (2 * getValue(root, "r") + 0.5);
+            int x = (int) (getValue(root, "cx") + 0.5) - d / 2;
+            int y = (int) (getValue(root, "cy") + 0.5) - d / 2;
+
+            // A missing, zero or negative radius draws and reports nothing, as in SVG.
+            if (d <= 0) {
+                return;
+            }
+
+            notify(root, x, y, x + d, y + d);
+            Graphics2D g2 = (Graphics2D) g;
+            Color c = g2.getColor();
+            scanFillDrawSVGGroup(g, root);
+            g.fillOval(x, y, d, d);
+            g2.setColor(c);
+            g2.setStroke(new BasicStroke(1));
+            scanStrokeDrawSVGGroup(g, root);
+            g.drawOval(x, y, d, d);
             g2.setStroke(new BasicStroke(1));
         } catch (Exception err) {
             err.printStackTrace();
